When a layout lacks several of the views this page binding needs, bind names only the first one it fails to find. Fixing a broken layout then takes several rounds. The error should list every missing required view at once, and keep today's message when only one is missing.

Today bind looks up web_view, then web_loading_overlay, then app_bar. It breaks out of the labelled block at the first lookup that returns null. The code after the block turns that one id into a resource name and throws "Missing required view with ID: " followed by the name. The views after the failed one are never checked. So a layout missing both web_view and app_bar reports only web_view. The app_bar problem shows up on the next run. The class header comment states this "first missing one" behaviour outright.

I want to keep the labelled-break structure and the existing order of checks. The success path and the ClassCastException for a non-LinearLayout root then behave exactly as now. One option is to rewrite bind so it looks up everything first and checks afterwards, but that means restructuring the whole method. Instead, I only extend the failure path. After the break, id holds the first failed lookup. Every required id before it was found, because the chain stops at its first failure. So I walk the three required ids in their declared order, skip id itself, and look each up again. I append the resource name of every one that is still null. The names come out in file order, with the first failure first.

If exactly one view is missing, the message text stays exactly "Missing required view with ID: " plus its name. Anything matching that text keeps working. With more than one, the prefix becomes "Missing required views with IDs: " and the names are separated by ", ". The exception type stays NullPointerException. Re-looking up ids happens only on the error path, so the cost does not matter. The header comment has to change, because it would otherwise still say only the first missing view is named. A test should cover three cases: one view missing gives the unchanged text, two missing gives both names in order, and a complete layout still binds.

Example: if a layout lacks web_view and app_bar, today the message is "Missing required view with ID: " plus the resource name of web_view. With the new lines it is "Missing required views with IDs: " plus the web_view name, ", ", and the app_bar name. If only web_loading_overlay is missing, both versions give "Missing required view with ID: " plus that one name.

@@ -1,7 +1,8 @@
 /*
  * Binds a page made of a WebView, a loading overlay and a nested app bar binding under a
  * LinearLayout root. inflate builds the layout from app.resources.R.layout.web_page_binding2. bind
- * resolves the children and throws a NullPointerException naming the first missing one.
+ * resolves the children and throws a NullPointerException naming every missing one, starting with
+ * the first failed lookup.
  */
 package app.ui.binding;
 
@@ -90,8 +91,19 @@
       return new WebPageBinding2((LinearLayout) rootView, webView, loadingOverlay, body, header);
     }
     // Reached only through a break, so id is web_view, web_loading_overlay or app_bar, whichever
-    // lookup failed first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // lookup failed first. The ids after it are still looked up so that every missing view is named
+    // in one message.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    int[] requiredIds = {ViewIds2.web_view, ViewIds2.web_loading_overlay, ViewIds2.app_bar};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
